When a ZalmeRixRequest is read from a payload, the orgType key must always be present, even though the field is nullable and application code routinely passes null for it. A payload that simply leaves orgType out is rejected as a missing field. Writing "orgType": null works but omitting the key does not, and that difference is surprising for an optional organisation type. Decoding should accept a payload without orgType and treat the absence as null. The other four keys should stay mandatory, and what the class writes when serialised should not change.

Today the serializer registers all five elements with addElement(..., false), so every key counts as required. The six-argument constructor enforces this with the mask 31, which covers bits 1, 2, 4, 8 and 16. Bit 4 belongs to orgType. The field is nullable everywhere else: childSerializers wraps it in SerializerHelpers.nullable, the decoder uses decodeNullableSerializableElement, and equals and hashCode handle null. Callers also build requests such as ZalmeRixRequest(1, 2, null, "The roof leaks", false). Only presence is strict. An explicit null decodes, while a missing key trips the mask check and throws MissingFieldException. That strictness is the gap.

Take the payload with typeId 1, problemTypeId 2, message "x" and agreedToExportToMi false, with no orgType key. The out-of-order loop sets seen to 1|2|8|16 = 27. Under the present check, 27 & 31 = 27, which is not 31, so throwMissingFieldException runs for orgType. Under the new check, the required mask is 27 (31 without bit 4), so 27 & 27 = 27 passes and orgType ends up null. A payload missing only message gives seen = 23. That is 23 & 27 = 19, not 27, so it is still rejected. Bit 8 stays in the required mask, which matters because message is non-null.

I make orgType optional in three places that must agree. The descriptor entry becomes addElement("orgType", true), so the schema reports the element as optional and a format can consult isElementOptional(2). The constructor's mask drops to 27, and the value passed to throwMissingFieldException changes the same way, so the error lists only keys that are really required. The constructor also assigns orgType as null when bit 4 is clear instead of trusting the passed argument. Today the decoder's local orgType starts as null anyway, so the result is the same. The explicit fallback still keeps the default in the constructor next to the mask, where any other caller of the six-argument constructor would see it. Generated Kotlin code handles optional properties with defaults this way too.

An alternative is to leave the descriptor alone and only relax the mask. Then the descriptor would claim orgType is required while the constructor accepts its absence. Tooling that reads descriptors, such as schema generation or format-level checks, would disagree with the real behaviour. Another option is to give the mask a special case in deserialize. That would spread the rule over two places instead of keeping it where the mask already lives.

I deliberately leave serialize untouched. Generated code for optional elements often asks shouldEncodeElementDefault before writing. Doing that here would let some encoder configurations drop a null orgType from the output. The request goes to a server, and the written form should not depend on this change, so orgType is still always encoded through encodeNullableSerializableElement. The sequential path still decodes all five elements and sets seen = 31, which passes the new mask unchanged. The five-argument constructor applies no mask, so every existing caller behaves as before.

The comments that describe the old rule have to be corrected. The class header says the key is registered as required and must appear. The constructor's worked example uses 15 & 31. With the new mask that becomes 15 & 27 = 11, still not 27, so a payload missing only the flag is still refused. The descriptor comment says false makes every key required, and that no longer holds for orgType. The comment at the decoder's defaults says an absent field always makes the constructor throw, which is now true of every field except orgType.

Edge cases are few. A repeated orgType still passes its earlier value as the previous value and sets bit 4, so the explicit value wins. An explicit null sets bit 4 and stores null, the same result as omitting the key. Because both forms produce equal objects with equal hash codes, equality does not depend on which form the payload used.

A test should decode a JSON payload without orgType and check that the result equals ZalmeRixRequest(1, 2, null, "x", false). It should decode the same payload with "orgType": null and check that it gives an equal object. A payload missing message should still fail with MissingFieldException. Serialising a request with null orgType should still emit the orgType key. A check that the descriptor reports element 2 as optional and the other elements as required would pin the schema side as well.

@@ -4,8 +4,9 @@
  * it through the five-argument constructor, which only checks that message is non-null. The nested
  * $serializer instead decodes into the six-argument constructor, which first checks a five-bit
  * presence mask. orgType is the only nullable element: it goes through nullable string handling
- * and is compared and hashed null-safely. Its key is still registered as required, so it must
- * appear in the payload, possibly as null.
+ * and is compared and hashed null-safely. Its key is registered as optional, so a payload may omit
+ * it entirely; a missing orgType decodes to null, the same as an explicit null. The other four keys
+ * stay required, and serialization still always writes orgType.
  */
 package ru.velbedex.aisuid.domain.entity.appeals;
 
@@ -68,16 +69,19 @@
     public ZalmeRixRequest(int seen, int typeId, int problemTypeId, String orgType,
                              String message, boolean agreedToExportToMi) {
         // Bits 1, 2, 4, 8 and 16 stand for typeId, problemTypeId, orgType, message and
-        // agreedToExportToMi. For example, a payload missing only the flag gives seen = 15, and 15
-        // & 31 = 15 ≠ 31, so the default false from decoding never ends up in a built object.
-        if (31 != (seen & 31)) {
-            SerializationUtils.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // agreedToExportToMi. Only orgType (bit 4) is optional, so the required mask is 27. For
+        // example, a payload missing only the flag gives seen = 15, and 15 & 27 = 11 ≠ 27, so the
+        // default false from decoding never ends up in a built object, while a payload missing
+        // only orgType gives seen = 27 and passes.
+        if (27 != (seen & 27)) {
+            SerializationUtils.throwMissingFieldException(seen, 27, $serializer.INSTANCE.getDescriptor());
             // Whether or not the helper returns, construction stops here.
             throw null;
         }
         this.typeId = typeId;
         this.problemTypeId = problemTypeId;
-        this.orgType = orgType;
+        // An absent orgType key falls back to null rather than to whatever value was passed in.
+        this.orgType = (seen & 4) == 0 ? null : orgType;
         this.message = message;
         this.agreedToExportToMi = agreedToExportToMi;
     }
@@ -153,12 +157,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 5 must match the addElement calls; false makes every key required,
-            // including the nullable orgType.
+            // The element count 5 must match the addElement calls; false makes a key required and
+            // true marks the nullable orgType as optional, defaulting to null when absent.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.appeals.ZalmeRixRequest", serializer, 5);
             generated.addElement("typeId", false);
             generated.addElement("problemTypeId", false);
-            generated.addElement("orgType", false);
+            generated.addElement("orgType", true);
             generated.addElement("message", false);
             generated.addElement("agreedToExportToMi", false);
             descriptor = generated;
@@ -192,8 +196,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Object orgType = null;
-            // Defaults for the out-of-order path; if a field never arrives, its bit stays clear
-            // and the constructor throws before the default is used.
+            // Defaults for the out-of-order path; if a required field never arrives, its bit stays
+            // clear and the constructor throws before the default is used. A missing orgType is
+            // allowed and ends up as null.
             boolean agreedToExportToMi = false;
             boolean reading = true;
 
